In DoubleLineSummaryChart, createLeftLine and createRightLine repeat the same series setup: both recolour the shared line style, reassign its fill colour, set the style and axis, and return the line. Only a few values differ, so any styling change has to be made twice and the two sides can drift apart. The rule for shortening large amounts is also buried deep inside the highlight callback, where it is hard to read. Please state the shared setup once and make the amount rule readable on its own. Labels, colours, axes and the methods available to subclasses must stay as they are.

createRightLine and createLeftLine follow the same recipe. Each calls toLineData, sets a theme colour on one of the two ChartDefaults.INSTANCE line styles, sets that style's fill colour back to its own current value, attaches the style and an axis position to the line, and returns it. The real differences are the second argument to toLineData (1f or 100f), the axis, the colour resource, and which shared style is used. Everything else is a copy, and the two copies already differ in one small way: the right side sets the axis before the style, while the left side sets it after.

The highlight callback has a different problem. In the branch for lines that are not on the right axis, it reads the point, casts its data to Int, decides between two formatPrice calls and only then sets the left label. The comment explaining the 1,000,000 threshold sits inside a when, which itself sits inside that branch of a loop. The right-axis branch is a single call, so the formatting rule hides the fact that both branches do the same job of passing a value to a label.

For the series, I want one private function that takes the array, the scale, the axis position and the colour resource. The style need not be a fifth argument, because it follows from the axis: RIGHT always goes with rightLineStyle and LEFT with leftLineStyle. Deriving it inside the function means a caller cannot pair an axis with the wrong style. The colour stays an argument so that each public-facing method still shows its own theme colour. Merging createLeftLine and createRightLine into one protected method would be shorter still, but SingleLineSummary calls createLeftLine with its pay amounts and createRightLine with its pay times, so both methods keep their names and signatures.

For the amount, I move the when unchanged into a small private function from Int to String. The cast stays in the callback, next to the point it applies to, so data that is not an Int still fails at the same step. I keep the threshold written as 10 * 1000 * 100 and keep the three-argument and two-argument formatPrice calls exactly as they are, because unifying them could alter the text.

Take a highlighted amount of 2,500,000. Today it passes the threshold, is divided by 10000 and reaches formatPrice as 250 with two empty strings; afterwards the new function makes the same call with the same 250. An amount of 99,999 falls into the else branch both before and after, and is passed on undivided with one empty string. The boundary is inclusive: 1,000,000 becomes 100, while 999,999 is formatted as it stands.

On the series side, createRightLine currently passes its array to toLineData with 1f, gives rightLineStyle the theme_secondary colour and puts the line on the RIGHT axis. createLeftLine uses 100f, leftLineStyle, the theme colour and the LEFT axis. The shared function receives exactly those values from each method. It still calls toLineData before touching the style, so if that call throws, the shared style has not been recoloured, just as today.

One ordering detail does change: the left series will now receive its axis position before its line style, as the right one already does. These are probably plain setters, so the order should not matter, but it is worth checking in LineSeries. I also keep the fill colour reassignment, even though it looks redundant, since the setter may do more than store the value. The comment about changing a shared style moves with the code, because recolouring still affects every series that uses that style.

A test should pin the label for 999,999, 1,000,000 and 2,509,999, the last of which is cut to 250 by the integer division. It should also build one line of each kind and check the axis position, the attached style instance and the line colour. Building both lines in either order should leave each shared style with its own colour, which would catch a mix-up in how the style is chosen.

@@ -46,15 +46,7 @@
                             chartWrapper.setRightValue(line.getPoint(pointIndex).data.toString())
                         } else {
                             // 缴费金额
-                            val price = line.getPoint(pointIndex).data as Int
-                            val label: String = when {
-                                // Values of 1,000,000 or more are integer-divided by 10000 before
-                                // formatting, so 2,500,000 becomes 250 and 2,509,999 also becomes
-                                // 250. Smaller values, such as 99,999, are formatted unchanged.
-                                price >= 10 * 1000 * 100 -> NumberFormatter.formatPrice(price / 10000, "", "")
-                                else -> NumberFormatter.formatPrice(price, "")
-                            }
-                            chartWrapper.setLeftValue(label)
+                            chartWrapper.setLeftValue(formatAmountLabel(line.getPoint(pointIndex).data as Int))
                         }
 
                     }
@@ -81,6 +73,14 @@
         setLegends("", "")
     }
 
+    // Values of 1,000,000 or more are integer-divided by 10000 before formatting, so 2,500,000
+    // becomes 250 and 2,509,999 also becomes 250. Smaller values, such as 99,999, are formatted
+    // unchanged.
+    private fun formatAmountLabel(price: Int): String = when {
+        price >= 10 * 1000 * 100 -> NumberFormatter.formatPrice(price / 10000, "", "")
+        else -> NumberFormatter.formatPrice(price, "")
+    }
+
     /**
      * Receives the highlighted point index after both value labels have been updated.
      */
@@ -88,25 +88,23 @@
 
     protected fun createRightLine(array: IntArray): LineSeries {
         // 交易笔数
-        val line = toLineData(array, 1f, xAxisCount)
-        // This changes the shared ChartDefaults.INSTANCE style, so every series using
-        // rightLineStyle takes the secondary theme colour. The fill colour is set back to its own
-        // current value.
-        ChartDefaults.INSTANCE.rightLineStyle.setLineColor(SkinResourcesUtils.getColor(R.color.theme_secondary))
-        ChartDefaults.INSTANCE.rightLineStyle.setFillColor(ChartDefaults.INSTANCE.rightLineStyle.getFillColor())
-        line.setAxisPosition(AxisPosition.RIGHT)
-        line.setLineStyle(ChartDefaults.INSTANCE.rightLineStyle)
-        return line
+        return createAxisLine(array, 1f, AxisPosition.RIGHT, R.color.theme_secondary)
     }
 
     protected fun createLeftLine(array: IntArray): LineSeries {
-        val line = toLineData(array, 100f, xAxisCount)
-        // The left series changes the shared leftLineStyle in the same way, using the main theme
-        // colour.
-        ChartDefaults.INSTANCE.leftLineStyle.setLineColor(SkinResourcesUtils.getColor(R.color.theme))
-        ChartDefaults.INSTANCE.leftLineStyle.setFillColor(ChartDefaults.INSTANCE.leftLineStyle.getFillColor())
-        line.setLineStyle(ChartDefaults.INSTANCE.leftLineStyle)
-        line.setAxisPosition(AxisPosition.LEFT)
+        return createAxisLine(array, 100f, AxisPosition.LEFT, R.color.theme)
+    }
+
+    private fun createAxisLine(array: IntArray, scale: Float, position: AxisPosition, colorRes: Int): LineSeries {
+        val line = toLineData(array, scale, xAxisCount)
+        val defaults = ChartDefaults.INSTANCE
+        val style = if (position == AxisPosition.RIGHT) defaults.rightLineStyle else defaults.leftLineStyle
+        // This changes the shared ChartDefaults.INSTANCE style, so every series using the same
+        // style takes the new line colour. The fill colour is set back to its own current value.
+        style.setLineColor(SkinResourcesUtils.getColor(colorRes))
+        style.setFillColor(style.getFillColor())
+        line.setAxisPosition(position)
+        line.setLineStyle(style)
         return line
     }
 }
